When outlineColor is set and a marker background has an unexpected drawable type, the crash doesn't say which part of the marker is wrong. The ClassCastException should name the part, the type required and the type found. A missing drawable should be reported the same way.

The outlineColor setter relies on three casts. The info window background must be a GradientDrawable, the stem background must be an InsetDrawable, and the drawable inside that inset must be a GradientDrawable. When one fails, the exception comes from the bare `as`, so at best it names two classes and never the view. The two stem casts also share one line, so even a line number does not separate them. These backgrounds probably come from layout resources, so a harmless-looking drawable change compiles and only fails here at runtime.

I want the failure itself to carry the context. Logging before the cast would split the explanation from the stack trace, and skipping the stroke with a safe cast would hide a broken marker. A small reified helper that takes a description of the part fits all three casts and lets me check the inset and its content separately. It accepts any nullable receiver, so it needs no new import.

Suppose `info_window` has a ColorDrawable background. Today the message only says that a ColorDrawable cannot be cast to a GradientDrawable. With the helper it reads "WaypointMarker info_window background must be of type GradientDrawable, but was android.graphics.drawable.ColorDrawable". If the stem has no background, the present cast fails on null, which under recent Kotlin is a NullPointerException. It becomes a ClassCastException ending in "but was null". That is the one change of exception type, and it matches what the comment above the info window cast already promises.

With the expected drawables, the same objects reach `setStrokeColor` in the same order, so the drawing does not change. Code that only constructs a WaypointMarker with a context is unaffected, because the checks run only when outlineColor is assigned. A test should replace each background in turn with a wrong type and with null, put a wrong drawable inside the stem inset, and check that each message names the right part. It should also assign outlineColor on an untouched marker and expect no exception.

@@ -49,14 +49,15 @@
             findViewById<ConstraintLayout>(R.id.info_window).let {
                 // The info window background must be a GradientDrawable, or this cast throws
                 // ClassCastException.
-                val drawable = it.background as GradientDrawable
+                val drawable = it.background.castOrThrow<GradientDrawable>("info_window background")
                 drawable.setStrokeColor(value)
             }
 
             // Update the stem outline border color
             findViewById<ImageView>(R.id.stem).let {
                 // The stem background must be an InsetDrawable that wraps a GradientDrawable.
-                val drawable = (it.background as InsetDrawable).drawable as GradientDrawable
+                val inset = it.background.castOrThrow<InsetDrawable>("stem background")
+                val drawable = inset.drawable.castOrThrow<GradientDrawable>("stem inset content")
                 drawable.setStrokeColor(value)
             }
         }
@@ -65,6 +66,17 @@
         LayoutInflater.from(context).inflate(R.layout.waypoint_marker, this, true)
     }
 
+    /**
+     * Casts the receiver to [T], or throws a ClassCastException whose message names the marker part
+     * given by [description], the required type and the type found. A null receiver fails the same
+     * way.
+     */
+    private inline fun <reified T : Any> Any?.castOrThrow(description: String): T =
+        this as? T ?: throw ClassCastException(
+            "WaypointMarker $description must be of type ${T::class.java.simpleName}, " +
+                "but was ${this?.javaClass?.name}"
+        )
+
     private fun GradientDrawable.setStrokeColor(@ColorRes colorRes: Int) {
         val dimension = context.dimenInt(R.dimen.waypoint_marker_outline_stroke_width)
         val color = context.compat.getColor(colorRes)
